When a ranking load throws, the only trace is the short text passed to the screen, without the stack trace or the board, period and page requested. A hall request for an unsupported type does nothing silently. Make both diagnosable from the device log, leaving screen behaviour unchanged.

In doLoad, the handler for a general Exception reduces the failure to one string, e.message or else e.toString(), and assigns it to _error. The stack trace is lost, and nothing records which type, period and page were being loaded. The when in loadHall has a similar gap: its else branch is empty, so a type without a hall branch returns with no result, no error and no trace. RankingActivity passes whatever rankType and rankPeriod it holds to refresh, so such a combination is probably reachable.

I build one description of the request next to the generation counter and reuse it when a load starts, is cancelled or fails. Because the generation number is part of it, overlapping loads can be told apart in the log. Start and cancellation are routine, so they go out at debug level, a thrown exception at error level, and an unsupported hall type at warning level. Setting _error in the empty else branch would also expose the problem, but it would change what the user sees, so I only log there.

Suppose a load for WEALTH, TODAY, page 1 and generation 1 throws an IOException with the message "timeout". Today _error becomes "timeout" and nothing else remains. With the change _error is still "timeout", and the log also holds an error entry with type=WEALTH period=TODAY page=1 generation=1, assuming the types and periods are plain enum constants, followed by the exception and its stack trace. If ROOM reaches the else branch with page 1, it is silent today and afterwards leaves a warning that names ROOM and page 1.

Android's Log omits the stack trace for an UnknownHostException, which is what an offline device typically produces, so I also put the exception itself into the message text. Cancellation must still be rethrown after it is logged. A test should pin down that _error keeps its value and that isLoading still returns to false; local unit tests need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.sylabex.party.ranking
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,6 +63,9 @@
     fun doLoad(type: RankType, period: RankPeriod, page: Int) {
         _isLoading.value = true
         val generation = ++loadGeneration
+        // Identifies this load in every log line; the generation tells overlapping loads apart.
+        val request = "type=$type period=$period page=$page generation=$generation"
+        Log.d(TAG, "Load started: $request")
         // isLoading is set before launch and reset in the finally block, so it returns to false on
         // success, on a server error, on an exception and on cancellation.
         loadJob = viewModelScope.launch {
@@ -79,8 +83,13 @@
                     type == RankType.PARTNER -> loadPartnerWeek(api)
                 }
             } catch (e: CancellationException) {
+                Log.d(TAG, "Load cancelled: $request")
                 throw e  // propagate cancellation to viewModelScope so the job is properly cancelled
             } catch (e: Exception) {
+                // The screen only gets a short text, so the full exception is kept in the log.
+                // It is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Load failed: $request: $e", e)
                 // Exception.message can be null, so the exception's string form is used then.
                 _error.value = e.message ?: e.toString()
             } finally {
@@ -149,7 +158,10 @@
                 // Append to the shared accumulator so previous pages are preserved.
                 appendPersonEntries(list, type)
             }
-            else -> { }
+            else -> {
+                // Nothing is requested for these types, so the list stays as it is.
+                Log.w(TAG, "No hall of fame for type=$type, request for page=$page ignored")
+            }
         }
     }
 
@@ -250,5 +262,7 @@
          * Shared by hall pages, monthly partner pages and the single weekly partner request.
          */
         private const val HALL_PAGE_SIZE = 30
+
+        private const val TAG = "RankingViewModel"
     }
 }
